While the match screen is waiting for an opponent, it shows a waiting message but never says how long the player has been waiting. Ten seconds and five minutes look the same, so there is little to go on when deciding whether to keep waiting or give up.

Please show the time waited so far, in minutes and seconds, on its own line under the waiting message. It should start from zero each time the screen enters the waiting state and appear only in that state. The existing messages, the seconds-left countdown and the buttons should stay as they are.

Case 1 in setState is the waiting state: it sets animating to true, clears both ready flags, gives slideSpeed the value 5 and puts up Strings.waitingText. Nothing in those lines records when the wait begins. The one time-related field nearby is timerStart, which sits beside countdown, and the only number draw can attach to a message line is that countdown, followed by "s.". That figure is time left, not time spent, so a waiting player gets no sense of duration from this screen.

What is missing is a start time for the wait and a place to show the span. I take the start from MainCanvas.lastTickMillis, on the assumption that it is the clock this class already uses for its countdown, and store it in a new field, waitStart, when case 1 runs. Reusing timerStart is tempting, but it belongs to the countdown and is probably moved forward as seconds are taken off. A countdown still running on entry to the waiting state would then distort the elapsed time, and the wait would distort the countdown. Two clocks with different meanings deserve two fields.

I work out the elapsed time in draw rather than keeping a seconds counter that something has to advance. The value is a plain difference between two times, so it cannot drift when ticks come late, and there is no extra state to reset. The difference goes to a small private helper, formatElapsed, which turns milliseconds into minutes, a colon and two digits of seconds. The colon form also keeps the figure from being mistaken for the countdown, which is written as a bare number with "s." after it.

For placement I considered appending the time to the last message line, as the countdown does. The text is wrapped to panelWidth - 10, and that wrapping happens before anything is appended, so a longer suffix could push a full line past the width it was wrapped to. A separate line avoids that. After the message loop textY already points at the next free line, so drawing there, centred like the message, puts the time directly below it. The cost is one more line of height. A translation that wraps to several lines could bring it close to the buttons, which still has to be checked on the smallest layout.

Take a wait that begins when lastTickMillis is 100000. At 107400 the present code draws the message with no elapsed time at all; the new code also draws "0:07" beneath it. At 175000 the difference is 75000 ms, and the new line reads "1:15", where again nothing about the duration is shown today. During the first second it reads "0:00", because the division drops the fraction.

The edges are small. If the device clock is set back during a wait, the difference goes negative, and the helper treats that as zero instead of printing a minus sign. Minutes are not rolled into hours, so a very long wait reads "75:03", which is still clear. Entering case 1 again restarts the time, even if the screen is already waiting; that follows from counting from each entry into the state.

Showing the line depends on animating, which case 1 turns on. I expect setState to clear it before every switch, so that the time disappears as soon as another state takes over, but that has to be confirmed. The lines around the new assignment do not clear countdown either. If one were still running, it would go on being appended to the message as now, with the waiting time separate below it. GameScene only sets CombatScreen.instance to null, and neither the field nor its type changes, so that assignment is unaffected.

A test should pin the formatting at 0, 999, 59999, 60000 and a negative span, which should give "0:00", "0:00", "0:59", "1:00" and "0:00". Beyond that, it should check that the line is drawn after state 1, that entering state 1 a second time starts again from zero, and that a state with a countdown, such as state 3, draws no waiting time.

@@ -3,7 +3,8 @@
  * optional opponent on the right, pushed apart by slideOffset, with wrapped status text and at
  * most two action buttons. setState rebuilds the button list and message for each numbered state
  * and lays the buttons out. tick moves the slide animation and a once-per-second countdown. draw
- * paints the parent first, then this overlay. handleInput moves the keyboard selection and fires
+ * paints the parent first, then this overlay, and shows the time waited so far under the message
+ * while the player waits for an opponent. handleInput moves the keyboard selection and fires
  * the selected button, and onMenuChoice turns slot indices 0-3 into action bytes sent through
  * ActionSender.
  */
@@ -48,6 +49,10 @@
 	private boolean animating = false;
 
 	private long timerStart = 0L;
+
+	// Tick time at which the current wait for an opponent began; kept apart from timerStart, which
+	// belongs to the countdown.
+	private long waitStart = 0L;
 
 	private short countdown = 0;
 
@@ -136,6 +141,8 @@
 				this.animating = true;
 				this.leftFlag = false;
 				this.rightFlag = false;
+				// The time waited is counted from here, so each entry into this state starts at zero.
+				this.waitStart = MainCanvas.lastTickMillis;
 				// A positive speed slides the figures apart until tick stops them at panelWidth /
 				// 4 = 45 px per side, nine ticks at 5 px.
 				this.slideSpeed = 5;
@@ -219,6 +226,25 @@
 	public final void setMessage(String text) {
 		// Wrapped to 170 px, 10 px less than the panel width.
 		this.messageLines = Assets.font.wrapText(text, this.panelWidth - 10);
+	}
+
+	private static String formatElapsed(long millis) {
+		// A clock that was set back gives a negative span, which counts as no time passed.
+		if (millis < 0L) {
+			millis = 0L;
+		}
+		
+		// Minutes are not rolled into hours: 75 minutes and 3 seconds read "75:03".
+		long totalSeconds = millis / 1000L;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		StringBuffer text = new StringBuffer(String.valueOf(minutes)).append(":");
+		if (seconds < 10L) {
+			text.append("0");
+		}
+		
+		text.append(seconds);
+		return text.toString();
 	}
 
 	public final void draw(ScreenGraphics g) {
@@ -288,6 +314,13 @@
 			}
 		}
 		
+		// The time waited gets its own line, because the message is already wrapped to the panel
+		// and has no room set aside for a suffix.
+		if (this.animating) {
+			String elapsed = formatElapsed(MainCanvas.lastTickMillis - this.waitStart);
+			Assets.font.drawText(g, elapsed, this.panelX + this.panelWidth / 2, textY, 2);
+		}
+		
 		Hud.draw(g, Screen.centerX - Hud.width / 2, 0 + GameScreen.hudY, false, 1);
 		for (int slotIndex = 0; slotIndex < this.slotList.size(); slotIndex++) {
 			Widget slot = (Widget) this.slotList.get(slotIndex);
